The pack detail tests tap a rating bar star by aiming at the exact centre of the star, assuming the five stars fill the whole width of the view. Horizontal padding breaks that assumption: the touch then lands left of the real star centres, and for the low stars it can fall into the star below. The centre is also exactly the halfway point between two ratings for a bar that rounds the touch position. Today only star 3 is ever tapped, which is the one case that hides both problems. Taps should hit the intended star reliably, and tests should cover the low stars, including what reaches the backend.

The helper that drives the rating bar computes the touch position as the bar's width times (star - 0.5) divided by 5, and sends a DOWN and an UP at that x with a fixed y of 5. Its comment works the arithmetic for a 500 px bar and star 3, which gives 250. The screen's rating taps are tested through this helper, so if it lands on the wrong star, the rating assertions check the wrong thing or fail for a reason that has nothing to do with the app.

There are two weaknesses. First, the formula uses the full view width. A rating bar draws its stars in the track between its left and right padding, and it probably maps the touch to a rating relative to that track, something like (x - paddingLeft) / (width - paddingLeft - paddingRight) times the number of stars. Second, aiming at the centre of a star gives a raw value of star - 0.5. That is exactly the boundary for a bar that turns the position into a whole rating by rounding. Landing on the wanted star then depends on the rounding going up at half, and on no offset at all.

Take a 500 px bar with 20 px of padding on each side and star 1. The current code sends x = 50. Measured against the 460 px track, that is (50 - 20) / 460 ≈ 0.065 of the track, or about 0.33 stars, which rounds to 0. The tap would rate nothing, or whatever the bar's minimum is, not 1. Star 2 has the same problem: x = 150, (150 - 20) / 460 ≈ 0.283, about 1.41 stars, which rounds to 1. Star 3 only escapes because, with equal padding on both sides, the centre of the full width is also the centre of the track. It gives exactly 2.5, which rounds up to 3. Stars 4 and 5 are pushed right and stay within their own star. The one test that taps a star uses 3, so nothing exercises the stars that go wrong.

The fix is to aim inside the padded track and away from the rounding boundary. I place the tap three quarters of the way into the chosen star: x = paddingLeft + track × (star - 0.25) / 5, where track is the width minus both paddings. The raw value is then star - 0.25, which rounds to the star itself. A bar that takes the ceiling of the position also lands on the same star, because the point lies inside that star's interval. With the numbers above, star 1 gives x = 20 + 460 × 0.75 / 5 = 89, which is 0.15 of the track, 0.75 stars, and so 1. Star 3 gives x = 20 + 460 × 2.75 / 5 = 273, 0.55 of the track, 2.75 stars, and so 3. With no padding the formula reduces to width × (star - 0.25) / 5, so the existing star-3 test keeps the same outcome.

I also move y from the fixed 5 to half the bar's height. A fixed offset from the top sits on the very edge of a short bar, and on a bar with top padding it may miss the drawn stars for an implementation that checks the vertical position. The middle of the view is where a user's finger would go. The DOWN and the UP keep the same timestamp and point, so the gesture is still a tap and not a drag.

I considered two other approaches. One is to set the rating programmatically on the bar. That would skip the touch handling the screen relies on, and possibly the listener that sends the rating. The other is to read the star count from the bar, which would mean assuming a concrete bar type. The field is only known as a View here, and the existing comment already fixes five stars. Keeping the helper's View parameter and its five-star premise avoids claims about the bar's class that I can't check from this file.

Fixing the helper alone would leave the bug untested, because star 3 passes either way. So I add a test that taps the stars that used to be missed. It opens Cute Cats, taps star 1, and expects the editable bar to be hidden and the label to read "Rate this pack (1)". That matches the "Rate this pack (3)" format the existing test already asserts. It then goes back and opens Happy Dogs, taps star 2, and expects "Rate this pack (2)".

For Happy Dogs the pack id "2" is already used by the ratings test, so the new test can also poll getRatings until the counted ratings show one vote of 2. That proves the value sent to the backend is the tapped star and not just what the label shows, in the same way the star-3 test proves its vote. Each pack gets one rating from the same user, so the lock on one pack does not stop the other from being rated. The test reuses openPack's reopen path, the same way the ratings test does after its back press.

On edge cases: star 5 now aims at 4.75 stars into the track, which is still inside the bar and not at its right edge. A bar that is not yet laid out gives zero width and height, exactly as before. The existing tests keep their star-3 tap and all their assertions.

Finally, the helper's comment describes the old centre aim and its 250 px example, so it needs a new explanation and worked example. The file's header says tapStar simply sends touch events to a rating bar, and I update it to say the helper aims at a chosen star while allowing for the bar's padding.

@@ -4,7 +4,8 @@
  * once per test, keeps the activity in main, and re-binds detail to each newly opened detail
  * fragment, so a test can leave a pack and open it again. Other helpers work around the screen:
  * call and packOnBackend query the backend as a second client, completeDownloads plays the part of
- * DownloadManager, and tapStar sends touch events to a rating bar. The tests check the displayed
+ * DownloadManager, and tapStar taps a chosen star of a rating bar, allowing for the bar's padding so
+ * that every star, not only the middle one, is hit. The tests check the displayed
  * fields, ratings, likes and the WhatsApp and Telegram handoffs.
  */
 package com.mirolin.stickers.ui;
@@ -230,13 +231,19 @@
     }
 
     private void tapStar(View bar, int star) {
-        // Aims at the centre of the chosen star, given five stars across the width: on a 500 px
-        // bar, star 3 gives x = 500 * 2.5 / 5 = 250. A DOWN and an UP at the same point form a
-        // tap.
-        float x = bar.getWidth() * (star - 0.5f) / 5;
+        // Aims three quarters of the way into the chosen star, given five stars across the track
+        // that the bar's left and right padding leave. A bar that rounds the touch position to a
+        // rating then gets star - 0.25, which rounds to the star itself; the star's centre would
+        // give star - 0.5, right on the rounding boundary, and the left padding pushes the low
+        // stars below it. On a 500 px bar with 20 px of padding each side, star 1 gives
+        // x = 20 + 460 * 0.75 / 5 = 89. A DOWN and an UP at the same point, halfway down the bar,
+        // form a tap.
+        float track = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        float x = bar.getPaddingLeft() + track * (star - 0.25f) / 5;
+        float y = bar.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 5, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     @Test
@@ -306,6 +313,27 @@
         assertEquals(View.GONE, detail.simpleRatingBar.getVisibility());
         assertEquals(View.VISIBLE, detail.DisplaySimpleRatingBar.getVisibility());
         assertEquals("Rate this pack (3)", detail.ratedText.getText().toString());
+    }
+
+    @Test
+    public void aTapOnALowStarRatesExactlyThatStar() throws Exception {
+        // Star 3 sits in the middle of the bar, where equal padding cancels out; stars 1 and 2 are
+        // where a tap aimed across the whole width lands on the star below.
+        openPack("Cute Cats");
+        tapStar(detail.simpleRatingBar, 1);
+        assertEquals(View.GONE, detail.simpleRatingBar.getVisibility());
+        assertEquals(View.VISIBLE, detail.DisplaySimpleRatingBar.getVisibility());
+        assertEquals("Rate this pack (1)", detail.ratedText.getText().toString());
+
+        detail.backBtn.performClick();
+        // Happy Dogs has the backend id "2", so the vote it receives can be checked there too.
+        openPack("Happy Dogs");
+        assertEquals(View.VISIBLE, detail.simpleRatingBar.getVisibility());
+        tapStar(detail.simpleRatingBar, 2);
+        assertEquals(View.GONE, detail.simpleRatingBar.getVisibility());
+        assertEquals("Rate this pack (2)", detail.ratedText.getText().toString());
+        // One vote of 2 proves the tapped star is what was sent, not only what was shown.
+        waitFor(() -> call("POST", "getRatings", "packId=2", myToken()).optJSONObject("counted ratings").optString("2").equals("1"));
     }
 
     @Test
